Screens read the shared location from static latitude, longitude and address fields, but nothing says whether those fields hold a real fix at all, or how old it is. Before the first fix they are simply zero and null. After location stops or keeps failing, they hold an outdated position with no warning. Failed fixes are dropped silently, so a screen cannot tell "still waiting" from "location is failing". Screens that stamp a position onto loading photos, or send it to the server, need to know whether the position exists, how old it is, and why the last attempt failed.

The shared location state today is three public statics, mLatitude, mLongitude and mAddress. They are filled by the single anonymous AMapLocationListener that startMap installs on the static client. The listener ignores a null location and any callback whose getErrorCode() is nonzero. It also returns early when the latitude is exactly 0. Only a usable fix overwrites the three fields, so they keep the last good position indefinitely. That is deliberate, but it is also all a caller gets. Nothing records when that position was taken, and nothing records that later attempts failed.

This matters in practice. The loading screen draws mAddress together with a timestamp onto a photo. If startMap has not produced a fix yet, that address is null. If location was stopped, or the device lost its fix an hour ago, the address is an hour old while the stamped time is current. A screen has no way to detect either case. Its only heuristics are mLatitude == 0 or mAddress == null, and neither catches a stale fix.

I want three things. I want to know when the stored fix was taken, what the most recent callback reported, and whether the stored fix is recent enough to trust.

For the time, I add a public static long mLocationTime. It is set to System.currentTimeMillis() in the same branch that copies latitude, longitude and address. It is wall-clock milliseconds of the moment the fix was accepted, and 0 until the first accepted fix. I use the local clock rather than a time carried on the location object. The listener only reads the error code, latitude, longitude and address from that object today, and the local time at acceptance is what "how old is what I'm holding" actually means for callers.

For failures, I add a public static int mLocationErrorCode. The listener is restructured slightly: a null location still returns immediately. Otherwise the error code is stored before the check, and the existing branch becomes a test on that stored value. A nonzero code is therefore kept, while the stored position and mLocationTime stay exactly as they were. The "ignore and keep the last good position" behaviour does not change. One wrinkle is a callback with code 0 but latitude exactly 0. The code becomes 0 and the position is not updated, just as today. The field comment says the code is 0 when the client reported no error, and this case leaves hasLocation and the age as they were. I think that is the honest reading: the client did not report an error, and we still refuse the point.

For freshness, I add small static helpers next to startMap. hasLocation returns mLocationTime != 0. getLocationAge returns -1 when there is no fix, otherwise the elapsed milliseconds. I clamp the elapsed value at 0 with Math.max, because a wall-clock change backwards could otherwise produce a negative age that looks like "no fix". isLocationFresh(long maxAgeMillis) combines these: a fix must exist and its age must not exceed the limit. The comparison is age <= maxAgeMillis, so a fix exactly at the limit still counts.

Callers also need a sensible default limit, and the natural one is tied to how often fixes arrive. startMap hard-codes 5000 in setInterval. I lift that into a public static final long LOCATION_INTERVAL = 5000 and pass it to setInterval, so the option the client gets is unchanged. The no-argument isLocationFresh then uses three intervals, 15000 ms, so one or two missed fixes do not immediately flag the position as stale. Tying the default to the constant keeps the two from drifting if someone later changes the interval.

I considered clearing the position in stopLocation so that a stopped client means "no location". That would change what every current reader of mLatitude and mAddress gets after a stop. Those fields have always kept the last good position, and callers probably rely on that. Age-based freshness expresses the same idea without touching existing values. After stopLocation the fix simply ages, and isLocationFresh turns false once the limit passes. I document this on stopLocation instead of changing its body.

I also considered a callback so screens are told when a fix arrives. The client and its listener are static and shared by every activity, so a per-activity callback would need a static reference to some activity. That invites leaks and is a bigger design question. Polling helpers on state the listener already writes are enough for the stated need.

Here is an example. Suppose a fix is accepted when System.currentTimeMillis() is 1,000,000. Today, at 1,020,000, a screen sees the same latitude, longitude and address as at 1,000,001 and cannot tell them apart. With the new lines, mLocationTime is 1,000,000, so getLocationAge returns 20,000 and isLocationFresh() is false because 20,000 > 15,000. At 1,012,000 the age is 12,000 and isLocationFresh() is true.

A second example is a device where every callback carries a nonzero error code. Today mLatitude stays 0.0 and mAddress stays null with no explanation. Afterwards, hasLocation() is false, getLocationAge() is -1, and mLocationErrorCode holds the code the client reported. A screen can now say location is failing rather than quietly stamping a null address.

Nothing existing changes for current callers. The three position fields are written under the same conditions as before. setInterval receives the same 5000, since the long constant is accepted where the int literal was. startMap, stopLocation and every other member keep their signatures. The startMap comment that says fixes arrive every 5000 ms now names the constant. The listener comment is extended to mention the error code and that mLocationTime is kept along with the position.

The static fields are public, so tests can drive the helpers without a real location client. A test should check that with mLocationTime at 0, hasLocation is false, getLocationAge is -1 and isLocationFresh is false for any limit, including a very large one. It should also set mLocationTime to the current time minus a known amount. Ages just under, at and over the limit should give true, true and false, and the no-argument form should use exactly 3 * LOCATION_INTERVAL. A time set in the future should give age 0 rather than -1. Because these are statics shared across tests, the test must reset mLocationTime and mLocationErrorCode afterwards, as the existing tests already do for mListData. The listener logic itself needs the device SDK and is better checked on a device.

@@ -54,6 +54,20 @@
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     public static double mLatitude, mLongitude;
     public static String mAddress;
+    /**
+     * Interval between location fixes, in milliseconds.
+     */
+    public static final long LOCATION_INTERVAL = 5000;
+    /**
+     * Wall-clock time in milliseconds at which the fix held in mLatitude, mLongitude and mAddress
+     * was accepted, or 0 while no fix has been accepted since the process started.
+     */
+    public static long mLocationTime;
+    /**
+     * Error code of the most recent location callback: 0 when the client reported no error,
+     * otherwise the code it reported. It stays 0 until the first callback arrives.
+     */
+    public static int mLocationErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Stopping keeps the stored fix. Its age keeps growing, so isLocationFresh turns false once
+     * the limit passes.
+     */
     public void stopLocation() {
         if (mLocationClient != null)
             mLocationClient.stopLocation();
@@ -68,7 +86,7 @@
 
     /**
      * Later calls reuse the first context and listener and only restart location. Fixes arrive
-     * every 5000 ms in high accuracy mode with caching off.
+     * every LOCATION_INTERVAL ms in high accuracy mode with caching off.
      */
     public static void startMap(Context context) {
         if (mLocationClient == null) {
@@ -79,13 +97,18 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     // A fix with a nonzero error code or a latitude of exactly 0 is ignored, so
-                    // the static fields keep the last good position.
-                    if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+                    // the static fields keep the last good position and mLocationTime keeps its
+                    // time. A nonzero error code is still kept in mLocationErrorCode.
+                    if (null == amapLocation)
+                        return;
+                    mLocationErrorCode = amapLocation.getErrorCode();
+                    if (mLocationErrorCode == 0) {
                         if (amapLocation.getLatitude() == 0)
                             return;
                         mLatitude = amapLocation.getLatitude();
                         mLongitude = amapLocation.getLongitude();
                         mAddress = amapLocation.getAddress();
+                        mLocationTime = System.currentTimeMillis();
                     }
                 }
             });
@@ -95,7 +118,7 @@
             mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(5000);
+            mLocationOption.setInterval(LOCATION_INTERVAL);
             //设置是否开启缓存
             mLocationOption.setLocationCacheEnable(false);
             //给定位客户端对象设置定位参数
@@ -104,6 +127,38 @@
 
         // 启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * True once at least one fix has been accepted since the process started.
+     */
+    public static boolean hasLocation() {
+        return mLocationTime != 0;
+    }
+
+    /**
+     * Milliseconds since the stored fix was accepted, or -1 when there is none yet. A clock set
+     * backwards gives 0 rather than a negative age.
+     */
+    public static long getLocationAge() {
+        if (!hasLocation())
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - mLocationTime);
+    }
+
+    /**
+     * True when a stored fix exists and is no older than maxAgeMillis.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Uses three location intervals as the limit, so one or two missed fixes still count as fresh.
+     */
+    public static boolean isLocationFresh() {
+        return isLocationFresh(3 * LOCATION_INTERVAL);
     }
 
     /**
